The push client's connect, reconnect and disconnect waits are fixed: connecting always gives up after 10 seconds and disconnecting always waits up to 5 seconds. On slow mobile or long-distance links 10 seconds is often too short, so a reachable server gets reported as unreachable. Test setups would rather fail fast. Callers need a way to change both waits per engine, with the connector itself honouring the new connect limit. Values that make no sense should be rejected. The current 10 and 5 seconds must remain the defaults, so nothing changes for code that never asks.

Right now the engine has two compile-time constants, CONNECT_TIMEOUT at 10000 and DISCONN_TIMEOUT at 5000, and every wait in the class reads them directly. initial hands CONNECT_TIMEOUT to m_connector.setConnectTimeoutMillis. connect and reconn both call connectFuture.awaitUninterruptibly(CONNECT_TIMEOUT). disconn calls session.getCloseFuture().awaitUninterruptibly(DISCONN_TIMEOUT) when the session is still connected. The constructors only take listener, debug, active and ssl, so a caller has no way to change any of these numbers.

The cost shows up in connect. If a server answers its handshake after 15 seconds, connect returns false, because the future is awaited for only 10000 milliseconds and then isConnected() is still false. The comment there already says that a timeout reports false just like a refused connection, so the caller can't tell a slow link from a dead server, and it can't give the slow link more time either. The reverse case matters too. A health check or a test that wants a quick answer still has to sit through the full 10 seconds against an unreachable address.

What I want is a pair of setter/getter methods on the engine: one for the connect wait and one for the disconnect wait, both in milliseconds. The constants stay, but as defaults. Two instance fields, m_connectTimeout and m_disconnTimeout, start from CONNECT_TIMEOUT and DISCONN_TIMEOUT. Every wait reads the fields instead of the constants. Field initialisers run before any constructor body, so by the time initial runs, m_connectTimeout already holds 10000. initial can pass the field to setConnectTimeoutMillis, and a freshly built engine is configured exactly as it is today.

There are two places that decide how long a connect may take, and they must move together. The await in connect and reconn bounds how long the caller blocks. setConnectTimeoutMillis on the connector bounds how long MINA keeps the attempt alive; the connector probably abandons a pending connect on its own once that limit passes. If only the await changed, a caller who raised the limit to 30 seconds would still see the connector give up at 10 and get false anyway. If only the connector changed, a caller who lowered the limit would still block for the full 10 seconds. So setConnectTimeout pushes the value to m_connector and stores it in the field, and both stay in step.

I also considered adding another constructor overload that takes the timeouts. There are already four constructors chaining into initial, and a fifth or sixth with more booleans and longs in a row would be easy to call wrong. A setter also lets a caller change the limit between attempts, for example allowing a longer wait in reconn after a failed first try. That fits the way setHostPort already configures the connector after construction, so I'm going with setters and leaving the constructors alone.

The validation is simple. Both setters reject a value of zero or below with an IllegalArgumentException whose message carries the value. A negative wait is meaningless. I'd rather not depend on what MINA does with a zero await or a zero connect timeout. In setConnectTimeout I call the connector before assigning the field. If the engine has already been destroyed, the NullPointerException then leaves the stored value untouched and the getter doesn't lie about what is in effect.

That touches the comment in destory. It currently says any later call on this engine throws NullPointerException. That was already untrue for disconn, which never touches m_connector, and getConnectTimeout, getDisconnTimeout and setDisconnTimeout only read or write fields and won't throw after destory either. I'll narrow the comment to calls that reach the connector and name setConnectTimeout as one of them, so the statement stays accurate.

The comments next to the waits are the other thing that goes stale. In connect, the comment says it blocks up to 10 seconds. In disconn it says it blocks up to 5 seconds. Both become wrong once a caller sets another value. I'll reword them to refer to the connect timeout and the disconnect timeout, giving the defaults in parentheses so a reader still sees the usual numbers. The trailing comments on the constants change from plain "10 seconds" and "5 seconds" to mark them as defaults. reconn gets a short note that it shares the connect timeout. The existing comment there about MINA throwing IllegalStateException when no address was set stays as it is.

In disconn I change only the number it waits for. Its odd shape, waiting on the close future of a session it has not yet asked to close and then calling close(true), is existing behaviour. This task doesn't touch it. A caller who finds those 5 seconds wasteful can now shorten them, which is part of why the disconnect wait is worth exposing at all.

The types need a quick check. The fields are long, and the constants are int, so the initialisers widen without a cast. awaitUninterruptibly takes a long of milliseconds, and setConnectTimeoutMillis also takes a long, so no conversion is needed anywhere. The getters return long to match.

Concurrency stays where it is today. connect and reconn read m_connectTimeout once per call. If another thread changes the value mid-attempt, the connector's limit and the await may differ for that one attempt, and the next attempt sees the new value in both. The engine makes no thread-safety promises elsewhere, so I won't add volatile or locking just for these fields.

Two examples with concrete values. With the defaults and a server that completes the connection after 15 seconds, connect waits 10000 milliseconds and returns false, both today and after the change. After setConnectTimeout(30000), the connector keeps the attempt alive and the await waits up to 30000 milliseconds, so the same server yields true at around 15 seconds. In the other direction, setConnectTimeout(2000) against an unreachable address makes connect return false after at most 2000 milliseconds instead of 10000. setConnectTimeout(0) throws IllegalArgumentException, and getConnectTimeout still reports 10000.

Callers that never use the new methods see no difference. The defaults are the same numbers, the connector gets the same timeout during initial, the filter chain and buffer sizes are untouched, and no existing method changes its signature, return value or exception. The new methods are purely additive on the public surface.

A test should pin down a few things. A new engine reports 10000 and 5000 from the getters. After setConnectTimeout the connector's own getConnectTimeoutMillis matches the field. Zero and negative values throw for both setters and leave the previous values in place. A short connect timeout against a non-routable address makes connect return false well before 10 seconds. After destory, setConnectTimeout throws NullPointerException while getConnectTimeout still returns the last accepted value.

@@ -24,8 +24,8 @@
 public class PushClientEngine implements PushClientConfig {
 
 	private static final Logger logger = LoggerFactory.getLogger(PushClientEngine.class);
-	private static final int CONNECT_TIMEOUT = 10000; // 10 seconds
-	private static final int DISCONN_TIMEOUT = 5000; // 5 seconds
+	private static final int CONNECT_TIMEOUT = 10000; // default, 10 seconds
+	private static final int DISCONN_TIMEOUT = 5000; // default, 5 seconds
 	/**
 	 * Every public constructor passes this, so callers always get the push codec, not object
 	 * serialization.
@@ -33,6 +33,15 @@
 	private static final boolean USE_STANDARD = true;
 
 	private NioSocketConnector m_connector;
+	/**
+	 * Milliseconds connect and reconn wait for a connection; the connector is given the same
+	 * value.
+	 */
+	private long m_connectTimeout = CONNECT_TIMEOUT;
+	/**
+	 * Milliseconds disconn waits for a connected session to close.
+	 */
+	private long m_disconnTimeout = DISCONN_TIMEOUT;
 
 	/**
 	 * Creates a new instance of ClientEngine with debug logging, no ssl.
@@ -124,7 +133,7 @@
 		m_connector.getSessionConfig().setMinReadBufferSize( 50 * 1024 );
 		m_connector.getSessionConfig().setMaxReadBufferSize( 100 * 1024 );
 		
-		m_connector.setConnectTimeoutMillis(CONNECT_TIMEOUT);
+		m_connector.setConnectTimeoutMillis(m_connectTimeout);
 
 	}
 
@@ -132,8 +141,8 @@
 	 * destory the connector
 	 */
 	public void destory() {
-		// After this the connector is null, so any later call on this engine throws
-		// NullPointerException.
+		// After this the connector is null, so any later call that reaches the connector,
+		// setConnectTimeout included, throws NullPointerException.
 		m_connector.dispose();
 		m_connector = null;
 	}
@@ -155,6 +164,48 @@
 	 */
 	public InetSocketAddress getHostPort() {
 		return m_connector.getDefaultRemoteAddress();
+	}
+
+	/**
+	 * Sets how long connect and reconn wait for a connection, in milliseconds. The connector
+	 * gives up on the attempt after the same time. Defaults to 10 seconds.
+	 * 
+	 * @param millis must be greater than 0
+	 */
+	public void setConnectTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		// Connector first, so a destroyed engine keeps its old value when this throws.
+		m_connector.setConnectTimeoutMillis(millis);
+		m_connectTimeout = millis;
+	}
+
+	/**
+	 * @return milliseconds connect and reconn wait for a connection
+	 */
+	public long getConnectTimeout() {
+		return m_connectTimeout;
+	}
+
+	/**
+	 * Sets how long disconn waits for a connected session to close, in milliseconds. Defaults
+	 * to 5 seconds.
+	 * 
+	 * @param millis must be greater than 0
+	 */
+	public void setDisconnTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("disconn timeout must be positive: " + millis);
+		}
+		m_disconnTimeout = millis;
+	}
+
+	/**
+	 * @return milliseconds disconn waits for a connected session to close
+	 */
+	public long getDisconnTimeout() {
+		return m_disconnTimeout;
 	}
 
 	/**
@@ -171,9 +222,9 @@
 			// false instead of opening another.
 			if (!m_connector.isActive()) {
 				ConnectFuture connectFuture = m_connector.connect(new InetSocketAddress(host, port));
-				// Blocks up to 10 seconds, and a timeout reports false just like a refused
-				// connection.
-				connectFuture.awaitUninterruptibly(CONNECT_TIMEOUT);
+				// Blocks up to the connect timeout (10 seconds unless changed), and a timeout
+				// reports false just like a refused connection.
+				connectFuture.awaitUninterruptibly(m_connectTimeout);
 				connected = connectFuture.isConnected();
 			}
 		}
@@ -190,9 +241,10 @@
 		} else {
 			logger.info("disconn");
 			if (session.isConnected()) {
-				// While connected, this blocks up to 5 seconds waiting for the session to close;
-				// close(true) then drops it without flushing queued writes.
-				session.getCloseFuture().awaitUninterruptibly(DISCONN_TIMEOUT);
+				// While connected, this blocks up to the disconnect timeout (5 seconds unless
+				// changed) waiting for the session to close; close(true) then drops it without
+				// flushing queued writes.
+				session.getCloseFuture().awaitUninterruptibly(m_disconnTimeout);
 			}
 			session.close(true);
 		}
@@ -209,7 +261,8 @@
 			// Uses the address from setHostPort; MINA throws IllegalStateException if none was
 			// set.
 			ConnectFuture connectFuture = m_connector.connect();
-			connectFuture.awaitUninterruptibly(CONNECT_TIMEOUT);
+			// Same limit as connect.
+			connectFuture.awaitUninterruptibly(m_connectTimeout);
 			connected = connectFuture.isConnected();
 		}
 		return connected;
